The web view takes part in nested scrolling only as a touch-driven child. A fling that continues after the finger lifts cannot be offered to the parent as a scroll of its own: AndroidX callers that ask for a non-touch nested scroll are refused, even when the parent supports one. The view should accept nested scrolls of either input type and track the two independently. Disabling nested scrolling or detaching the view must also end a non-touch scroll, so that no parent waits for a stop that never comes. Existing touch behaviour must stay as it is.

The class implements NestedScrollingChild, the first version of the AndroidX child contract. None of its scroll methods says whether a finger or an animation drives the scroll. The five-argument dispatchNestedScroll, for example, passes its distances and offsetInWindow to childHelper and nothing else, and the helper treats such a call as ViewCompat.TYPE_TOUCH. The only things the parent can learn about a fling are its velocity and whether the child consumed it. It cannot be given the individual steps of that fling as a scroll separate from the gesture.

The limit shows when other code goes through ViewCompat. ViewCompat.startNestedScroll with an input type checks whether the view is a NestedScrollingChild2. If it is not, only the touch type falls back to the untyped method. So a call with SCROLL_AXIS_VERTICAL, which is 2, and TYPE_NON_TOUCH, which is 1, returns false today without looking at any parent. Once the view implements NestedScrollingChild2, the same call reaches childHelper.startNestedScroll(2, 1). The helper then walks up the hierarchy and returns true if a parent accepts.

NestedScrollingChild2 is the natural step because the helper already does the hard part: it keeps one parent per input type and has a typed version of each method this contract requires. Each new override can therefore be a plain forward, like the existing ones. I could keep a separate flag or a second helper for flings, but that would duplicate state the helper already separates. I also considered NestedScrollingChild3, which lets the parent report how much of the unconsumed distance it used. That is a different need, and it requires a newer AndroidX core than the second version does, so I leave it out.

The interface extends NestedScrollingChild, so the view can still be passed wherever the older type is expected. The untyped overrides stay as they are and continue to mean touch. NestScrollBaseWebAppProxy extends this class and calls its constructor with a context and attributes, and that signature does not change. The WebViewCallbackClient built in init probably takes the older interface as one of its parameters, which the view still satisfies. That client probably still makes untyped calls, so the page's own flings will not become non-touch scrolls until something starts them that way.

Accepting a second type creates a cleanup problem in setNestedScrollingEnabled. When the helper's flag is on, its setter stops the nested scroll through the untyped path, and that path ends only the touch scroll. Suppose a non-touch scroll has a parent and someone calls setNestedScrollingEnabled(false). With the typed methods alone, hasNestedScrollingParent(TYPE_NON_TOUCH) would still return true afterwards, and the parent would not hear that the scroll had ended. With an explicit stop for TYPE_NON_TOUCH before the flag is stored, the parent gets its stop callback and the query returns false.

I make that stop unconditional instead of checking whether enabled is false. The helper already stops the touch scroll whenever the flag was on, even if the new value is also true, so both types then follow the same rule. The stop does nothing when the helper holds no parent of that type. That covers the call from init, where nothing has started yet, and any call made while nested scrolling is already disabled.

Detaching has the same gap. The platform View calls the untyped stopNestedScroll() when it leaves the window, which again reaches only the touch scroll. A fling animation can easily outlive the view's place in the hierarchy, and a parent such as an app bar behaviour could then wait indefinitely for the end of the scroll. I override onDetachedFromWindow, stop the non-touch scroll first, and then call super so that the platform does its usual cleanup. Stopping first means the parent is told before any other detach work runs.

Two limits of the platform remain. A parent that implements only the first or the framework version of the parent contract is never offered a non-touch scroll, so startNestedScroll(2, 1) still returns false under such a parent. The fling methods have no typed versions in this contract, so dispatchNestedFling and dispatchNestedPreFling need no counterparts.

A test should place the view inside a parent that implements NestedScrollingParent2 and accepts both types. It should start one scroll of each type, stop the touch one, and check that the non-touch one still has its parent. It should then check that disabling nested scrolling, and separately removing the view, each deliver exactly one stop with type 1. The untyped calls should still arrive at that parent with type 0, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Makes a BaseWebApp view act as a nested-scrolling child, so a nested-scrolling parent can share
- * its scrolls and flings. Every NestedScrollingChild method forwards to one
- * NestedScrollingChildHelper, which holds the enabled flag and the link to the current parent. The
+ * its scrolls and flings. Every NestedScrollingChild2 method forwards to one
+ * NestedScrollingChildHelper, which holds the enabled flag and one parent link per input type
+ * (touch and non-touch). The methods without a type stand for touch. The
  * constructor first turns nested scrolling on. It then installs a WebViewCallbackClient built from
  * this view, and a WebViewClientExtension that wraps that same client.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import unnamed.WebAppDependencies
 import unnamed.WebViewCallbackClient
 import unnamed.WebViewClientExtension
@@ -19,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     webAppConfig: WebAppDependencies? = null
-) : BaseWebApp(context, attrs, webAppConfig), NestedScrollingChild {
+) : BaseWebApp(context, attrs, webAppConfig), NestedScrollingChild2 {
     /**
      * Declared above the init block, so it is already built when init enables nested scrolling
      * through the overridden setter.
@@ -51,9 +53,11 @@
 
     /**
      * The helper keeps the flag. If nested scrolling is enabled when this is called, it first
-     * stops any nested scroll in progress and then stores the new value.
+     * stops a touch scroll in progress and then stores the new value. It would leave a non-touch
+     * scroll running, so that one is stopped here beforehand.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         childHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -74,6 +78,42 @@
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
+    /*
+     * Typed variants: type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper tracks
+     * a parent for each, so a fling can scroll the parent independently of a touch gesture.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?,
+                                         type: Int): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int,
+                                      dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?,
+                                      type: Int): Boolean {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type)
+    }
+
+    /**
+     * The platform stops only the touch scroll on detach, so the non-touch one is ended here.
+     */
+    override fun onDetachedFromWindow() {
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        super.onDetachedFromWindow()
+    }
+
     override fun isNestedScrollingEnabled(): Boolean {
         return childHelper.isNestedScrollingEnabled
     }
